A scene detail fetched from the server is cached under the scene id that comes back in the reply. The screen looks it up under the id it was opened with. When the two differ, the cache never hits and every visit goes back to the server. The other id's key also ends up holding this detail. Cached details should be stored and found under the id the screen was opened with.

The screen builds its cache key in two different ways. On the way in, it checks `hasData` and calls `readData` with "shijing_detail" plus `sceneId`, the extra it was started with. On the way out, the background thread calls `saveData` with "shijing_detail" plus `mSceneDetail.getScene_id()`, the id carried inside the server reply. A comment next to the save already admits the weakness: a later hit only works if the two ids are equal. Nothing in the request path enforces that. The reply id may be formatted differently, padded, or simply different. In that case the detail is written where the lookup never goes. The next visit misses, shows the progress dialog and fetches again. The stray entry would also be served to anyone who opens the screen with the reply's id.

The cause is that the save path derives its key from the data instead of from the request. One option is to keep the save as it is and read back under the reply id. That cannot work, because the reply is not known before the lookup. Another option is to save under both keys, but that keeps the stray entry. The key the screen actually queries is the one built from `sceneId`. So I compute it once, as a final local `cacheKey`, before the `hasData` branch. Both `hasData`/`readData` and the background `saveData` then use it. The anonymous `OnAppRequestFinished` and the `Runnable` inside it can capture it because it is final.

While touching the save, I also capture the reply in a final local `detail`. I assign it to `mSceneDetail`, test it for null, and hand that same object to `saveData`. The thread then writes exactly the object that passed the null check, without rereading the field later. `initView` still reads `mSceneDetail` as before, and the dialog and error toast handling are untouched. The comment above the save becomes false, so I rewrite it to say the requested id is used.

An example: the screen is opened with "012" and the reply's id is "12". Today the save writes "shijing_detail12" and the lookup asks for "shijing_detail012". Every visit misses, and "shijing_detail12" holds this detail. With the shared key, the save writes "shijing_detail012", and the second visit reads it from the cache and dismisses the dialog without a request. When the ids agree, say "5" and "5", both versions write "shijing_detail5". Existing cache files therefore keep being found, and the prefix-plus-id key scheme does not change.

The missing-extra case stays as the comment near `sceneId` describes. The key is "shijing_detail" followed by "null", and it is now used consistently for both reading and writing. A test should open the screen with an id and feed a reply whose `getScene_id()` differs. It should then assert that the stored key is the requested one, and that a second launch with the same extra takes the cache branch. A reply whose id matches should still produce the same key as before.

@@ -79,8 +79,11 @@
 		mProgDlg = new ProgressDialog(this) ;
 		mProgDlg.setMessage(getResources().getString(R.string.loading_next_label)) ;
 		mProgDlg.show() ;
-		if(DataUtils.hasData(AppSetting.context, "shijing_detail"+sceneId)) {
-			mSceneDetail = (SceneDetail)DataUtils.readData(AppSetting.context,"shijing_detail"+sceneId) ;
+		// Reads and writes both go through this key, built from the requested id, so a detail the
+		// server returns is found again on the next visit with the same extra.
+		final String cacheKey = "shijing_detail"+sceneId ;
+		if(DataUtils.hasData(AppSetting.context, cacheKey)) {
+			mSceneDetail = (SceneDetail)DataUtils.readData(AppSetting.context, cacheKey) ;
 			initView() ;
 			mProgDlg.dismiss() ;
 		}else {
@@ -92,17 +95,18 @@
 					// On failure only the error text is toasted; mSceneDetail stays null and the
 					// views keep their layout defaults.
 					if(statusCode == AppServer.REQUEST_SUCCESS) {
-						mSceneDetail = (SceneDetail)data ;
-						if(mSceneDetail!=null) {
-							// cache the detail in the background
+						final SceneDetail detail = (SceneDetail)data ;
+						mSceneDetail = detail ;
+						if(detail!=null) {
+							// cache the detail in the background, under the key it was looked up by
 							new Thread(new Runnable() {
 	
 								@Override
 								public void run() {
 									try {
-										// The save key uses the id inside the reply, so a later
-										// cache hit needs it to equal the requested sceneId.
-										DataUtils.saveData(AppSetting.context, "shijing_detail"+mSceneDetail.getScene_id(), mSceneDetail);
+										// Saved under the requested id rather than the id inside the
+										// reply, so the next visit with the same extra hits the cache.
+										DataUtils.saveData(AppSetting.context, cacheKey, detail);
 									} catch (FileNotFoundException e) {
 										e.printStackTrace();
 									} catch (IOException e) {
